The client detail screen can end up showing the outcome of an earlier request after a newer one has finished. A fair balloon that is waiting to appear still pops up after a new fair request has started or failed. A recommendation slider hidden by an error stays hidden when the next request succeeds, although the view is tracked as shown. For gyoshuCd "02", an empty result leaves the previous cards on screen. Each outcome should replace what the previous one left behind, so that users see current information and tracking matches the screen.

ClientBasicActivity keeps two ClientBasicCallback instances in final fields, one with kind 0 and one with kind 1. Each instance can therefore receive results more than once during the life of the activity. The callback only sets visibility on views that persist between results, so every outcome has to undo whatever an earlier outcome left there. In three places it does not, and all three come from the same assumption that the views are still in their initial state.

The first place is the fair balloon. On success with a non-empty fair list, the code creates a new Handler and posts a DispatchRunnable that runs 100 ms later. No reference to that Handler is kept, so nothing can withdraw the runnable. onStart2 and onError set ll_container_weekend_fair_body to GONE, but that only affects the current state of the view. A runnable that is already queued still runs afterwards, and it probably makes the balloon visible with the old data.

Take a success at 0 ms and a new start at 40 ms. Under the present lines the balloon is hidden at 40 ms, and the runnable from the first success still runs at 100 ms with the first result. If the second request then returns an empty list, nothing is posted and nothing hides the balloon again, so the outdated one remains. With the new lines, the start at 40 ms removes the queued runnable as well as hiding the view, so nothing happens at 100 ms.

To cancel it, I keep one Handler per callback in fairHandler and call removeCallbacksAndMessages(null) on it. That call only removes what was posted through this particular Handler, and the fair runnable is the only thing posted there, so other work on the same Looper is unaffected. I considered remembering the runnable itself and calling removeCallbacks, but that needs a nullable field that must be kept in step with each post. A dedicated Handler has no such state to maintain.

Moving the Handler into a field changes when it binds to a Looper: at construction instead of at the moment of success. The activity creates its callbacks in field initializers, and the platform constructs activities on the main thread, so the field is bound to the main Looper. The success path touches views and is probably delivered on the main thread already, so the runnable should run on the same thread as before. The kind 1 instance also gets a Handler that it never uses, which is harmless.

Hiding the balloon and cancelling the runnable belong together, because doing only one of them is exactly the present fault. I put both into a small private function, resetFairBalloon, and call it from the kind 0 branches of onStart2 and onError. Cancelling first and hiding second is the natural order, although on a single thread the runnable cannot run between the two calls. A fair success still posts with the same 100 ms delay and the same arguments.

The second place is the slider for gyoshuCd "01". When clientList is empty, both recommendSliderView and recommendDividerView become GONE, and an error hides them too. When the list is not empty, the code calls setItems on the slider but sets only the divider to VISIBLE. Unless setItems changes the visibility itself, which is unlikely but still has to be checked, a slider that was hidden once never comes back.

For example, suppose the first request fails and the next one yields four clients. Under the present lines the slider holds four items but is GONE, the divider is VISIBLE above or below nothing, and HallBasicInfoRecommendSlider is tracked anyway. With the new lines the slider is set to VISIBLE right after setItems, so slider and divider appear together and the event describes something the user can see. On a first successful load the slider is probably visible already, and the extra call then changes nothing.

An error also hides recommendLayout, and I do not show that view again on the "01" path. The "01" branch never makes it visible even on a first success, which suggests that the slider sits outside it and that the layout belongs to the "02" cards. Showing it for "01" could reveal an empty section. The nesting still has to be confirmed in the layout resource, because a slider inside a GONE parent would stay invisible.

The third place is the row of cards for gyoshuCd "02". When recommendClubClientCollection is empty, the method returns before it reaches removeAllViews, so both the old cards and the visibility of the layout survive. If one result gives three cards and the next gives none, the present lines leave all three on screen, still tappable. The new lines look up recommendHallLayout and clear it before the empty check, then set hall_clientbasic_recommend_layout to GONE and return without tracking.

Hiding the layout without clearing it would also work visually, but the detached result would then keep its views and tags alive for no reason. Clearing without hiding would probably leave an empty section behind. On a first load that is empty, the layout is now explicitly GONE, and I expect that to match its initial state. Whether the spacing around a hidden layout needs adjusting in the activity is worth a check on a device.

Tests should drive one callback instance through sequences, since single results do not expose these faults. For kind 0, a success followed by a start or an error within 100 ms must leave the balloon hidden after the Looper has advanced past the delay, while an undisturbed success must still run its runnable. For "01", an error followed by a non-empty success must leave slider and divider VISIBLE with one event tracked. For "02", three clients followed by none must leave zero children and a GONE layout, and a later non-empty result must show only its own cards.

@@ -1,12 +1,13 @@
 /*
  * Handles the results of two network requests for the client detail screen, with kind choosing
- * which one. Kind 0 is for fair data: it hides the fair balloon on start and on error. On a
- * success with a non-empty fair list, it posts a DispatchRunnable after a short delay. Any other
- * kind is for recommendations: on error it hides the recommendation layout, slider and divider,
- * and on success the activity's clientDto.gyoshuCd chooses between filling the slider ("01") and
- * inflating a row of cassette views ("02"). The callback reads and writes views and fields owned
- * by the activity, and a HallBasicInfoRecommendSlider event is tracked only when recommendations
- * were actually shown.
+ * which one. Kind 0 is for fair data: on start and on error it hides the fair balloon and cancels
+ * a DispatchRunnable that is still waiting. On a success with a non-empty fair list, it posts a
+ * DispatchRunnable after a short delay. Any other kind is for recommendations: on error it hides
+ * the recommendation layout, slider and divider, and on success the activity's clientDto.gyoshuCd
+ * chooses between filling the slider ("01") and inflating a row of cassette views ("02"). An empty
+ * result for either code hides what an earlier result showed. The callback reads and writes views
+ * and fields owned by the activity, and a HallBasicInfoRecommendSlider event is tracked only when
+ * recommendations were actually shown.
  */
 package net.Zenrorex.activity.hall
 
@@ -48,14 +49,20 @@
     : RequestCallback {
 
     /**
-     * Only kind 0 reacts to the start, by hiding the fair balloon; other kinds leave their views
-     * as they are until onSuccess or onError.
+     * Carries only the delayed fair DispatchRunnable, so clearing it cancels nothing else. It is
+     * bound to the Looper of the thread that constructs the callback.
+     */
+    private val fairHandler = Handler()
+
+    /**
+     * Only kind 0 reacts to the start, by hiding the fair balloon and cancelling one that is still
+     * waiting from an earlier success; other kinds leave their views as they are until onSuccess
+     * or onError.
      */
     override fun onStart2() {
         when(kind) {
             0 -> {
-                //フェアのふきだし非表示
-                CommonUtil.setActivityViewVisibility(activity, R.id.ll_container_weekend_fair_body, View.GONE)
+                resetFairBalloon()
             }
             else -> {
             }
@@ -63,14 +70,23 @@
     }
 
     /**
-     * The error code what is ignored; any failure hides the same views that an empty result would
-     * leave hidden.
+     * Hides the fair balloon and drops a runnable that is still queued, which would otherwise run
+     * with the data of an earlier success.
+     */
+    private fun resetFairBalloon() {
+        fairHandler.removeCallbacksAndMessages(null)
+        //フェアのふきだし非表示
+        CommonUtil.setActivityViewVisibility(activity, R.id.ll_container_weekend_fair_body, View.GONE)
+    }
+
+    /**
+     * The error code what is ignored; any failure hides what an earlier result of the same kind
+     * may have shown, and for kind 0 it also cancels a balloon that is still waiting.
      */
     override fun onError(what: Int) {
         when(kind) {
             0 -> {
-                //フェアのふきだし非表示
-                CommonUtil.setActivityViewVisibility(activity, R.id.ll_container_weekend_fair_body, View.GONE)
+                resetFairBalloon()
             }
             else -> {
                 activity.recommendLayout.setVisibility(View.GONE)
@@ -92,10 +108,11 @@
                 if (data != null
                     && data.clientShimidashiRalneZo != null
                     && !CollectionUtils.isNullOrEmpty(data.clientShimidashiRalneZo!!.clientShimidashiFair)) {
-                    // The runnable runs 100 ms later on a Handler bound to the calling thread's
-                    // Looper; when the data, its container or the fair list is null or empty,
-                    // nothing is posted and the balloon stays hidden from onStart2.
-                    Handler().postDelayed(
+                    // The runnable runs 100 ms later through fairHandler, unless a new start or an
+                    // error cancels it before that; when the data, its container or the fair list
+                    // is null or empty, nothing is posted and the balloon stays hidden from
+                    // onStart2.
+                    fairHandler.postDelayed(
                         DispatchRunnable(
                             26,
                             activity, data
@@ -150,9 +167,11 @@
                         activity.recommendDividerView.setVisibility(View.GONE)
                     }
                     else {
-                        // The divider is shown together with the slider, and tracking happens only
-                        // on this non-empty path.
+                        // The slider and the divider are both made visible, because an earlier
+                        // error or empty result may have hidden them; tracking happens only on
+                        // this non-empty path.
                         activity.recommendSliderView.setItems(clientList)
+                        activity.recommendSliderView.setVisibility(View.VISIBLE)
                         activity.recommendDividerView.setVisibility(View.VISIBLE)
                         TrackingHelper.track(activity.application, HallBasicInfoRecommendSlider(AppUtils.toRegionSlug(activity.clientDto.hanCd)))
                     }
@@ -177,16 +196,19 @@
                         }
                     }
 
-                    // With nothing to show, the method returns before the layout is made visible
-                    // or tracked, so the recommend layout keeps its previous visibility.
+                    val recommendHallLayout = activity.findViewById<LinearLayout>(R.id.hall_client_recommend_hall_layout)
+                    // Cassettes from an earlier success are cleared before the empty check, so a
+                    // repeated callback neither stacks duplicate cards nor keeps outdated ones.
+                    recommendHallLayout.removeAllViews()
+
+                    // With nothing to show, the layout that an earlier success may have made
+                    // visible is hidden again, and the method returns before tracking.
                     if(recommendClubClientCollection.isEmpty()) {
+                        //リコメンドLayout非表示
+                        CommonUtil.setActivityViewVisibility(activity, R.id.hall_clientbasic_recommend_layout, View.GONE)
                         return
                     }
                     val inflater = LayoutInflater.from(activity)
-                    val recommendHallLayout = activity.findViewById<LinearLayout>(R.id.hall_client_recommend_hall_layout)
-                    // Cassettes from an earlier success are cleared first, so a repeated callback
-                    // does not stack duplicate cards.
-                    recommendHallLayout.removeAllViews()
 
                     for(i in recommendClubClientCollection.indices) {
                         // The parent is passed only for layout params; attachToRoot is false
